The action tests for the game page do not always prove that the action caused the result. The fan, subscribe and share tests look only at the state after the last step, so a count, request or clipboard entry that was already there would satisfy them. One test also chains three separate actions, copying to the links clipboard, copying the id and viewing in the browser, so an early failure hides the later ones. Each of those actions should have its own test, and these tests should fail when the expected result exists too early.

The class comment says that each test taps one control and checks what results. The share test breaks that rule. It opens the share menu and chooses Copy to Links Clipboard, then taps objectIdView and chooses Copy ID, then opens the share menu again and chooses View in Browser. Its name, sharesCopiesToTheLinksClipboardAndCopiesTheId, does not mention the browser at all. If the first assertion fails, JUnit stops there, and I learn nothing about the id or the browser.

The second weakness is shared by the fan, subscribe and share tests: they assert only on the final state. In becomesAFan, the request, the count "10" and the red tint are all read after the tap. The call to single() proves that exactly one POST to "/api/fans" exists by then, but not that the tap sent it. The count is weaker still, because a page that shows "10" as soon as it opens passes that assertion even if the tap never updates the number.

Two inputs make this concrete. Suppose the preference "linksClipboard" already contains "2001" when the page opens, and choosing Copy to Links Clipboard does nothing. Today the contains("2001") assertion passes. With a check before the share, the same situation fails at once, because the text is found too early. If the preference starts as an empty string and the choice stores text that mentions 2001, the check before passes and so does the check after, which is the behaviour the test means to describe.

The fan count works the same way. If fan.root shows "10" on load and still shows "10" after the tap, the present assertion accepts it, whereas an assertion that "10" is absent before the tap rejects it. I do not want to state the exact earlier count, because the test has no need of it. Requiring that it is not yet 10 is enough to prove that the number changed. The same reasoning applies to the tint, so I compare it with R.color.red before the tap as well. I read iconTint with a safe call there, since a button that has no tint yet is a perfectly good starting state.

For subscribing, the best moment for the check is between the tap on subscribeButton and the choice of "Subscribe". At that point the game page is open and the choices are on screen, so finding no POST to the subscription script rules out both the page load and the opening of the choices as the sender. The existing single() call then ties the one request to the choice itself. A check before the tap would leave the second of those causes open.

I split the share test into three rather than only adding checks to the long version. In one long test, the check before each step would run on a page that the earlier steps had already changed, and a failure would still hide everything after it. With three tests, each one opens the game signed out, as the present test does, and performs a single action. All of the present assertions survive, with the same texts and the same id. What disappears is the incidental use of the share menu twice on one page, which no assertion was about.

The split would repeat the menu click, the preference lookup and the clipboard cast, so small private helpers beside game() make sense. share takes the text of the choice, because that is the only thing that differs between the two uses of the menu. systemClipboard returns null when nothing has been copied, which lets the same helper serve before and after Copy ID. The present code uses primaryClip!! and would throw on an empty clipboard. With the helper, an empty clipboard after the choice makes assertEquals fail against null, so the case is still caught and the message is clearer.

Separate tests also make it cheap to pin what an action must leave alone. Copy ID belongs on the system clipboard, and viewing in the browser should copy nothing into the links clipboard. In both tests I record the links clipboard before the action and require the same string afterwards. I compare the two strings instead of demanding an empty one, because preferences may outlive a single test, and these two tests should not depend on the order in which they run.

The links clipboard test cannot avoid that question entirely, since its first assertion needs "2001" to be absent. The base class probably starts each test with fresh preferences, but this still has to be checked. If it does not, the new assertion exposes a leak that the present test would silently accept, which is a useful outcome in itself.

I limit the checks before the action to requests, counts, the tint, clipboards and the browser page that is part of the split test. These are the results in the tests I touch that could plausibly exist already. The class comment should state this rule, so that whoever adds the next action test follows it. Nothing outside the test class needs to change, because the helpers are private and game() keeps its signature and its default.

@@ -2,7 +2,8 @@
  * Exercises the action buttons on the game page: the header image viewer, rating, play logging,
  * becoming a fan, subscribing, sharing and my collection. game() signs in first unless told not
  * to, then opens the game and returns its binding. Each test taps one control and checks the
- * dialog, started activity, request body, preference or clipboard that results.
+ * dialog, started activity, request body, preference or clipboard that results. Tests on
+ * requests, counts and clipboards also check that the result is not there before the action.
  */
 package com.bellefen.app.detail
 
@@ -17,6 +18,8 @@
 import com.bellefen.app.util.Preferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +30,20 @@
         if (signedIn) signIn()
         open("/boardgame/2001/lantern-harbor")
         return binding()
+    }
+
+    private fun share(choice: String) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_share); settle()
+        choose(choice)
+    }
+
+    // The links clipboard is a preference string under "linksClipboard".
+    private fun linksClipboard(): String = Preferences.getSharedPreferenceString("linksClipboard", "")
+
+    // The text on the system clipboard, or null while nothing has been copied.
+    private fun systemClipboard(): String? {
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+        return clip?.getItemAt(0)?.text?.toString()
     }
 
     @Test
@@ -57,6 +74,10 @@
     @Test
     fun becomesAFan() {
         val fan = game().headerView.fanButton
+        // Opening the page sends no fan POST and shows neither the new count nor the red icon.
+        assertTrue(requests("POST", "/api/fans").none())
+        assertFalse("10" in texts(fan.root))
+        assertNotEquals(activity.getColor(R.color.red), fan.buttonView.iconTint?.defaultColor)
         tap(fan.buttonView)
         // Exactly one fan POST is expected, and its JSON body names the object type and id.
         val body = JSONObject(requests("POST", "/api/fans").single().body())
@@ -70,25 +91,41 @@
     @Test
     fun subscribesToTheGame() {
         tap(game().headerView.subscribeButton.subscribeButton)
+        // Showing the choices sends nothing; only choosing "Subscribe" does.
+        assertTrue(requests("POST", "bellefen.com/geeksubscription.php").none())
         choose("Subscribe")
         assertTrue(requests("POST", "bellefen.com/geeksubscription.php").single().body().contains("2001"))
     }
 
     @Test
-    fun sharesCopiesToTheLinksClipboardAndCopiesTheId() {
+    fun sharesToTheLinksClipboard() {
+        game(false)
+        assertFalse(linksClipboard().contains("2001"))
+        share("Copy to Links Clipboard")
+        // The links clipboard must now mention the game's id.
+        assertTrue(linksClipboard().contains("2001"))
+    }
+
+    @Test
+    fun copiesTheIdToTheSystemClipboard() {
         val b = game(false)
-        shadowOf(activity).clickMenuItem(R.id.menu_item_share); settle()
-        choose("Copy to Links Clipboard")
-        // The links clipboard is a preference string under "linksClipboard", and it must now
-        // mention the game's id.
-        assertTrue(Preferences.getSharedPreferenceString("linksClipboard", "").contains("2001"))
+        val links = linksClipboard()
+        assertNotEquals("2001", systemClipboard())
         tap(b.objectIdView)
         choose("Copy ID")
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        // Copy ID puts only the bare id on the system clipboard.
-        assertEquals("2001", clip.getItemAt(0).text.toString())
-        shadowOf(activity).clickMenuItem(R.id.menu_item_share); settle()
-        choose("View in Browser")
+        // Copy ID puts only the bare id on the system clipboard and leaves the links clipboard
+        // alone.
+        assertEquals("2001", systemClipboard())
+        assertEquals(links, linksClipboard())
+    }
+
+    @Test
+    fun sharesByViewingInTheBrowser() {
+        game(false)
+        val links = linksClipboard()
+        assertFalse(top() is WebBrowserFragment)
+        share("View in Browser")
+        assertEquals(links, linksClipboard())
         assertTrue(top() is WebBrowserFragment)
     }
 
